The token field asks the same questions about its tokens in several places, and each place writes its own version of the answer. Examples are "which tokens are there", "which tokens does this range touch", "which token is selected", "where does a token end once its trailing space is counted" and "where does the entry being typed start". The copies already differ slightly in form, so a later fix to one could easily miss the others.

Each of these answers should be written once and shared by every place that needs it. The field's behaviour must not change: cursor placement, deletion, selection, completion and the token limit all stay as they are.

Today the class keeps its token bookkeeping inline. Getting every token in the text is spelled out as `getSpans(0, text.length(), TokenImageSpan.class)` three times: in `isFull`, in the deselect loop of `onTouchEvent`, and in `deleteSelectedToken`. Finding the tokens that really touch a range means calling `getSpans` and then filtering on `spanStart < end && start < spanEnd`. That happens in `beforeTextChanged` and again, in a different form, in `onSelectionChanged`. There the test is written as `getSpanStart(span) < selStart && selStart < end`, with `end` pulled into a local first.

Two more rules are repeated. The end of a token including its trailing space, capped at the text length, is `Math.min(end + 1, text.length())` in `onSelectionChanged` and `Math.min(text.getSpanEnd(span) + 1, text.length())` in `deleteSelectedToken`. The start of the entry being typed is `mTokenizer.findTokenStart(text, getSelectionEnd())`, worked out with a local `end` in both `performCompletion` and `replaceText`.

None of this is wrong today. But these rules define what a token is in this field. The span covers everything but the trailing space, which `insertToken` documents, and a token counts as touched only when it shares a char with the edit. Having each rule in two or three hand-written copies is the weakness. For example, the strict overlap test in `onSelectionChanged` is the same test as in `beforeTextChanged` with start and end equal. Someone reading the two would not easily see that.

My plan is to add five small private helpers next to `isFull` and `isSplitChar`:
- `getTokens(Spanned)` returns every token span.
- `getTokensOverlapping(Spanned, int, int)` returns a list of the spans that strictly overlap a range.
- `getSelectedToken(Spanned)` returns the first span whose view is selected, or null.
- `getTokenEnd(Spanned, TokenImageSpan)` returns the span end plus the trailing space, capped at the text length.
- `getEntryStart(Spanned)` returns where the entry ending at the cursor begins.

Every existing copy then calls the matching helper.

The overlap helper is the one to get exactly right. It still calls `getSpans(start, end, ...)` and keeps only spans with `getSpanStart(span) < end && start < getSpanEnd(span)`. That is the same filter `beforeTextChanged` runs now. With start equal to end the test becomes `spanStart < sel && sel < spanEnd`, which is exactly the "strictly inside" test of `onSelectionChanged`. So the selection handler can use it with `selStart` twice. I note this in the helper's comment so the double use does not look like an accident.

In `beforeTextChanged`, `end` is still computed before `start` is moved back over a trailing space. The whole loop then becomes one `addAll` into `mSpansToRemove`. The order of the spans added stays the order `getSpans` returns them in, as before.

`onSelectionChanged` used to loop and return on the first match. Tokens never overlap each other, so at most one span can hold the cursor strictly inside it. Checking whether the returned list is empty and taking its first element therefore gives the same behaviour. `setSelection` gets `getTokenEnd(text, span)`, which is the same `min(spanEnd + 1, length)` as before.

Here is an example with the present lines. A token spans 0 to 4 in a text of length 5, and the space at 4 is its trailing space. When the cursor lands at 2, the loop finds the span, sees 0 < 2 < 4, and calls `setSelection(Math.min(5, 5))`, which is 5. With the new lines, `getTokensOverlapping(text, 2, 2)` returns that span because 0 < 2 and 2 < 4, and `getTokenEnd` gives min(4 + 1, 5) = 5. The cursor ends up at 5 in both cases. With the cursor at 4, the old test 4 < 4 fails. The new overlap test also needs 2... that is, 4 < 4, and fails the same way. The cursor stays at 4 in both cases.

`deleteSelectedToken` becomes a lookup through `getSelectedToken` plus one delete from the span start to `getTokenEnd`. If nothing is selected it returns false; otherwise it deletes and returns true. The old loop returned true after deleting the first selected span it met and false if none was met, so both the return value and the deleted range match. In the example above, with that token selected, both versions delete 0 to 5. The comment about deleting the token's text and the space after it stays where it is.

`onTouchEvent` keeps its own `getSpans(offset, offset, ...)` call. That call includes spans whose boundary touches the tapped offset. Routing it through the strict overlap helper would stop taps on a token's edge from selecting it, and that would be a behaviour change. Only the deselect-all loop switches to `getTokens(getText())`.

I also considered rewriting the toggle on top of `getSelectedToken`. The idea was to deselect only the current selection and select the tapped token if it differs. That is only equivalent while at most one view is selected. A subclass's `getViewForObject` could hand back a view that is already selected, so I keep the loop that clears every token.

`performCompletion` and `replaceText` both call `getEntryStart` and read `getSelectionEnd()` directly, so the local `end` disappears. Nothing between the two reads moves the cursor: `clearComposingText` in `replaceText` runs before either read. The substring passed to `defaultObject`, and the range handed to `insertToken`, are therefore the same as today. `isFull` keeps its `mTokenLimit != -1` guard and its `>=` comparison, and only counts through `getTokens`.

Some things stay untouched on purpose:
- The space adjustment in `beforeTextChanged` stays as it is. It is not the same rule as `getTokenEnd`: it fires only when the deleted char is a space, not for whatever char follows a span. Folding it into the token-end helper would make deleting text typed right after a token remove that token.
- The split-char cleanup in `afterTextChanged` is left alone.
- The listener calls are left alone, because they are not token lookups.
- No public name changes, so the subclass and the compose screen, which set the listener, click style and deletion style, are unaffected.

Tests can pin the behaviour that has to stay the same:
- A cursor placed strictly inside a token jumps past its trailing space, while a cursor at the token's start or end stays put.
- With the SelectDeselect style, tapping a token and pressing Backspace removes the token together with its trailing space, and Backspace with nothing selected falls through to the normal key handling.
- Backspace over the space after a token removes the token and reports `onTokenRemoved`.
- With a limit of one, a second `addObject` adds nothing.
- Typing text with no suggestion and leaving the field produces `defaultObject` of exactly the typed entry.

@@ -118,11 +118,7 @@
                     if (start > 0 && text.charAt(start) == ' ') {
                         start--;
                     }
-                    for (TokenImageSpan span : text.getSpans(start, end, TokenImageSpan.class)) {
-                        if (text.getSpanStart(span) < end && start < text.getSpanEnd(span)) {
-                            mSpansToRemove.add(span);
-                        }
-                    }
+                    mSpansToRemove.addAll(getTokensOverlapping(text, start, end));
                 }
             }
 
@@ -204,8 +200,7 @@
                 guess = adapter.getItem(0);
             } else {
                 Editable text = getText();
-                int end = getSelectionEnd();
-                guess = defaultObject(TextUtils.substring(text, mTokenizer.findTokenStart(text, end), end));
+                guess = defaultObject(TextUtils.substring(text, getEntryStart(text), getSelectionEnd()));
             }
             replaceText(convertSelectionToString(guess));
         } else {
@@ -230,8 +225,7 @@
         if (mSelectedObject == null || mSelectedObject.toString().equals("") || isFull(editable)) {
             return;
         }
-        int end = getSelectionEnd();
-        insertToken(mSelectedObject, text, mTokenizer.findTokenStart(editable, end), end);
+        insertToken(mSelectedObject, text, getEntryStart(editable), getSelectionEnd());
     }
 
     @Override
@@ -248,12 +242,10 @@
         Editable text = getText();
         if (text != null) {
             // A cursor inside a token moves past it.
-            for (TokenImageSpan span : text.getSpans(selStart, selStart, TokenImageSpan.class)) {
-                int end = text.getSpanEnd(span);
-                if (text.getSpanStart(span) < selStart && selStart < end) {
-                    setSelection(Math.min(end + 1, text.length()));
-                    return;
-                }
+            List<TokenImageSpan> around = getTokensOverlapping(text, selStart, selStart);
+            if (!around.isEmpty()) {
+                setSelection(getTokenEnd(text, around.get(0)));
+                return;
             }
         }
         super.onSelectionChanged(selStart, selEnd);
@@ -268,7 +260,7 @@
             TokenImageSpan[] spans = getText().getSpans(offset, offset, TokenImageSpan.class);
             if (spans.length > 0) {
                 boolean select = !spans[0].view.isSelected();
-                for (TokenImageSpan span : getText().getSpans(0, getText().length(), TokenImageSpan.class)) {
+                for (TokenImageSpan span : getTokens(getText())) {
                     span.view.setSelected(false);
                 }
                 spans[0].view.setSelected(select);
@@ -298,14 +290,13 @@
 
     private boolean deleteSelectedToken() {
         Editable text = getText();
-        for (TokenImageSpan span : text.getSpans(0, text.length(), TokenImageSpan.class)) {
-            if (span.view.isSelected()) {
-                // The token's text and the space after it
-                text.delete(text.getSpanStart(span), Math.min(text.getSpanEnd(span) + 1, text.length()));
-                return true;
-            }
-        }
-        return false;
+        TokenImageSpan span = getSelectedToken(text);
+        if (span == null) {
+            return false;
+        }
+        // The token's text and the space after it
+        text.delete(text.getSpanStart(span), getTokenEnd(text, span));
+        return true;
     }
 
     /**
@@ -329,7 +320,54 @@
     }
 
     private boolean isFull(Spanned text) {
-        return mTokenLimit != -1 && text.getSpans(0, text.length(), TokenImageSpan.class).length >= mTokenLimit;
+        return mTokenLimit != -1 && getTokens(text).length >= mTokenLimit;
+    }
+
+    /**
+     * Every token in the text.
+     */
+    private TokenImageSpan[] getTokens(Spanned text) {
+        return text.getSpans(0, text.length(), TokenImageSpan.class);
+    }
+
+    /**
+     * Tokens sharing a char with start..end. With start == end, the token the offset lies
+     * strictly inside, if any.
+     */
+    private List<TokenImageSpan> getTokensOverlapping(Spanned text, int start, int end) {
+        List<TokenImageSpan> tokens = new ArrayList<TokenImageSpan>();
+        for (TokenImageSpan span : text.getSpans(start, end, TokenImageSpan.class)) {
+            if (text.getSpanStart(span) < end && start < text.getSpanEnd(span)) {
+                tokens.add(span);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * The token selected by a tap, or null.
+     */
+    private TokenImageSpan getSelectedToken(Spanned text) {
+        for (TokenImageSpan span : getTokens(text)) {
+            if (span.view.isSelected()) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the token ends, counting the space after it.
+     */
+    private int getTokenEnd(Spanned text, TokenImageSpan span) {
+        return Math.min(text.getSpanEnd(span) + 1, text.length());
+    }
+
+    /**
+     * Where the entry ending at the cursor starts.
+     */
+    private int getEntryStart(Spanned text) {
+        return mTokenizer.findTokenStart(text, getSelectionEnd());
     }
 
     private boolean isSplitChar(char c) {
